Rule logging settings can be written out as the log clause of a command (" log 6 interval 300", " log disable", " log default"), but nothing reads such a clause back into a settings object. Code that has command text has to pick it apart by hand, with no shared check on the level or the interval. I want the settings to read back any clause in the form they write. The level should be accepted as a number or a level name. The interval should obey the same bounds as JSON input. A malformed clause should be rejected without changing the object.

Today the class has two ways in from the outside. The JSON setters handle the logStatus string and the range-checked logInterval. The plain Java setters take any int. On the way out, describeLog builds a command fragment: " log " plus the level and " interval " plus the interval in custom mode, " log disable" when disabled, and " log default" otherwise. Nothing accepts that fragment as input. So the command form is write-only, even though it is the form the rules are pushed out in and the most natural form to read from.

The gap shows up as soon as someone wants to round-trip a rule through its command text. For custom mode with level 6 and interval 300, describeLog gives " log 6 interval 300". To turn that back into a LogSettings today, a caller has to split the string, parse two ints, call setLogMode(2), setLogLevel and setLogInterval, and remember that the interval must lie between 1 and MAX_INTERVAL. The only place that bound is checked is setLogIntervalChecked, and that method throws a JsonMappingException, which makes no sense outside JSON. WebTypeAclPanel already does part of this by hand with Integer.parseInt on a text field and passes the result to setLogInterval unchecked. Another hand-rolled reader would very likely skip the check too.

So I will add a reader that is the inverse of describeLog and lives next to it, so the two cannot drift apart. The form should be exactly what describeLog writes, with leading and trailing blanks ignored. The leading space describeLog always emits must not get in the way, so I trim first and split on runs of whitespace. "log disable" sets disabled mode. "log default" sets default mode. "log" followed by a level, with an optional "interval" and a number, sets custom mode. The interval is optional because a clause like "log 4" is a sensible thing to read, and then the current interval is kept, just as setLogStatus keeps the interval when it switches to custom mode.

To keep reader and writer in step, the four words of the clause become constants that describeLog also uses. The output of describeLog does not change: " " + KEYWORD_LOG + " " + logLevel + " " + KEYWORD_INTERVAL + " " + logInterval produces the same characters as the literal " log " ... " interval " ... it replaces. The disable and default branches likewise still give " log disable" and " log default". Callers that append describeLog to a command body keep getting the same text.

For the level, the command writes a number, but a level name is just as natural for a person, and the class already knows how to match names in setLogStatus. That matching is a chain of eight equalsIgnoreCase tests on LEVEL_NAMES[0] to LEVEL_NAMES[7]. I do not want to copy it a second time, so I move it into a small static lookup that loops from 0 to a new MAX_LEVEL of 7 and returns the first matching index or -1. The loop tests the same names in the same order and returns on the first hit, so setLogStatus maps every string to the same level as before and still throws the same "Unknown value for logStatus:" message when nothing matches. I bound the loop by MAX_LEVEL rather than by LEVEL_NAMES.length on purpose. The existing chain stops at index 7, and the InList annotation allows exactly eight names, so walking a possibly longer array would quietly widen what logStatus accepts.

In the reader, a level word is tried as a name first and then as an integer. An integer counts only if it lies between 0 and MAX_LEVEL. Anything else, such as "9", "-1", "abc" or a misspelt name, raises an IllegalArgumentException naming the word. I use IllegalArgumentException rather than JsonMappingException because this input is not JSON. It is unchecked, so callers that already validate their text need no try block.

For the interval I pull the bound out of setLogIntervalChecked into a static isValidInterval, true for 1 to MAX_INTERVAL inclusive. The JSON setter calls it with the same condition negated, so 0 and 601 are still rejected there with the same message, and 1 and 600 are still stored. The reader uses the same helper, so a clause with interval 700 fails with "Log interval should be between 1 and 600". The MAX_INTERVAL comment currently says only setLogIntervalChecked enforces the bound. That becomes false, so it now names both places. setLogInterval still takes any int, as the comment says.

Atomicity matters more here than in the JSON path. Jackson builds a fresh object, but a caller reading a clause into an existing rule's settings would be left with a half-applied state if the mode were set before the level turned out to be bad. Each setter also marks the object modified. So the reader checks every word first and only then calls setLogMode, setLogLevel and setLogInterval, in that order, matching the order setLogStatus uses. When the interval word is absent, the stored interval is passed back to setLogInterval, and the change check there means it does not mark the object modified. Reading a clause that matches the current state marks nothing, which fits how every setter here already behaves.

Structurally, a clause with two words can be disable, default or a bare level. A clause with four words must have "interval" as its third word. Any other count is malformed. An empty or all-blank string trims to "" and splits into a single empty word. That fails the first-word check with "Log clause should start with log", so it needs no special case. A null clause throws NullPointerException from trim, the same as a null status does in setLogStatus. I say so in a comment rather than adding a guard. The keywords are matched exactly, the way describeLog writes them, while level names stay case-insensitive, as in setLogStatus.

Some inputs that are mildly odd are worth stating so a test can pin them down. "log disable interval 300" has four words, so the disable branch does not fire. "disable" is then tried as a level, fails both lookups, and is rejected as an unknown level rather than silently treated as disabled. "log 6 interval 300 extra" has five words and is malformed. "log +3" parses to level 3 through Integer.parseInt, which I accept as harmless.

Two examples under the new code. " log 6 interval 300", the exact output of describeLog for level 6 and interval 300, reads back as custom mode, level 6, interval 300. So reading describeLog's output into a fresh object gives one that equals the original, because equals compares mode and, in custom mode, level and interval. Today that string has no reader at all. "log 8 interval 300" is rejected with "Unknown log level: 8" and leaves mode, level and interval exactly as they were. That is also what keeps toString and getLogStatus safe: they index LEVEL_NAMES with the level, and a reader that let 8 through could later cause an ArrayIndexOutOfBoundsException far from where the bad value came in.

The header comment of the class gains a sentence about the reader and its all-or-nothing behaviour. Callers that build settings by hand, through setLogMode, setLogLevel and setLogInterval, are untouched. None of their signatures or behaviour change.

A test should cover several things. Each of the three describeLog forms must round-trip. A level name matched in another case must give the same index as in setLogStatus. A clause without an interval must keep the previous interval. Interval 0 and 601 must be rejected. The wrong keyword, wrong word count, and empty input must each be rejected. Every rejected clause must leave the object unchanged and not marked modified. A separate case should confirm that setLogStatus still maps each of the eight names to indices 0 to 7 and still rejects an unknown name with the same message, now that it goes through the shared lookup.

@@ -4,7 +4,8 @@
  * the value really changes. In JSON the mode and level travel together as one logStatus string:
  * "Disabled", "Default" or a level name, and a level name switches to custom mode. JSON writes of
  * logInterval go through a range-checked setter. equals, describeLog and toString read the level
- * and interval only in custom mode.
+ * and interval only in custom mode. parseLog reads back a log clause in the form describeLog
+ * writes it and applies it only when the whole clause is valid.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -27,9 +28,13 @@
      * custom.
      */
     public static final int DEFAULT_LEVEL = 6;
+    /**
+     * Highest index into LoggingConfig.LEVEL_NAMES that a logStatus or a log clause may name.
+     */
+    public static final int MAX_LEVEL = 7;
     public static final int DEFAULT_INTERVAL = 300;
     /**
-     * Only setLogIntervalChecked enforces this bound; setLogInterval takes any int.
+     * setLogIntervalChecked and parseLog enforce this bound; setLogInterval takes any int.
      */
     public static final int MAX_INTERVAL = 600;
 
@@ -42,6 +47,14 @@
 
     public static final String STATUS_DEFAULT = "Default";
     public static final String STATUS_DISABLED = "Disabled";
+
+    /**
+     * Words of the log clause that describeLog writes and parseLog reads.
+     */
+    public static final String KEYWORD_LOG = "log";
+    public static final String KEYWORD_INTERVAL = "interval";
+    public static final String KEYWORD_DISABLE = "disable";
+    public static final String KEYWORD_DEFAULT = "default";
 
     public int getLogMode() {
         return logMode;
@@ -86,10 +99,30 @@
     @JsonProperty ("logInterval")
     public void setLogIntervalChecked(int value) throws JsonMappingException {
         // For example, 0 and 601 are rejected, while 1 and 600 are stored through setLogInterval.
-        if ((value < 1) || (value > MAX_INTERVAL)) {
+        if (!isValidInterval(value)) {
             throw new JsonMappingException("logInterval should be between 1 and " + MAX_INTERVAL);
         }
         setLogInterval(value);
+    }
+
+    /**
+     * True for an interval that JSON input and parseLog accept: 1 to MAX_INTERVAL inclusive.
+     */
+    public static boolean isValidInterval(int value) {
+        return (value >= 1) && (value <= MAX_INTERVAL);
+    }
+
+    /**
+     * Index of the level name that matches the text ignoring case, or -1 when none of
+     * LoggingConfig.LEVEL_NAMES[0] to LEVEL_NAMES[MAX_LEVEL] matches. The first match wins.
+     */
+    private static int findLevel(String name) {
+        for (int i = 0; i <= MAX_LEVEL; i++) {
+            if (name.equalsIgnoreCase(LoggingConfig.LEVEL_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean equals(Object o2) {
@@ -114,13 +147,70 @@
         // level 6 and interval 300 gives " log 6 interval 300".
         String output = "";
         if (logMode == MODE_CUSTOM) {
-            output += " log " + logLevel + " interval " + logInterval;
+            output += " " + KEYWORD_LOG + " " + logLevel + " " + KEYWORD_INTERVAL + " " + logInterval;
         } else if (logMode == MODE_DISABLED) {
-            output += " log disable";
-        } else {
-            output += " log default";
+            output += " " + KEYWORD_LOG + " " + KEYWORD_DISABLE;
+        } else {
+            output += " " + KEYWORD_LOG + " " + KEYWORD_DEFAULT;
         }
         return output;
+    }
+
+    /**
+     * Reads a log clause in the form describeLog writes it: "log disable", "log default" or
+     * "log" with a level and an optional "interval" and number. The level may be a number from
+     * 0 to MAX_LEVEL or a level name matched ignoring case. Without an interval the current one
+     * is kept. Nothing is changed unless the whole clause is valid.
+     */
+    public void parseLog(String clause) {
+        // Leading and trailing blanks are ignored, so the output of describeLog reads back as is.
+        // A null clause throws NullPointerException.
+        String[] words = clause.trim().split("\\s+");
+        if (!words[0].equals(KEYWORD_LOG)) {
+            throw new IllegalArgumentException("Log clause should start with " + KEYWORD_LOG + ": " + clause);
+        }
+        if (words.length == 2 && words[1].equals(KEYWORD_DISABLE)) {
+            setLogMode(MODE_DISABLED);
+            return;
+        } else if (words.length == 2 && words[1].equals(KEYWORD_DEFAULT)) {
+            setLogMode(MODE_DEFAULT);
+            return;
+        }
+        if (words.length != 2 && words.length != 4) {
+            throw new IllegalArgumentException("Malformed log clause: " + clause);
+        }
+        int level = findLevel(words[1]);
+        if (level < 0) {
+            try {
+                level = Integer.parseInt(words[1]);
+            } catch (NumberFormatException e) {
+                level = -1;
+            }
+            if (level > MAX_LEVEL) {
+                level = -1;
+            }
+        }
+        if (level < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + words[1]);
+        }
+        int interval = logInterval;
+        if (words.length == 4) {
+            if (!words[2].equals(KEYWORD_INTERVAL)) {
+                throw new IllegalArgumentException("Expected " + KEYWORD_INTERVAL + " in log clause: " + clause);
+            }
+            try {
+                interval = Integer.parseInt(words[3]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid log interval: " + words[3]);
+            }
+            if (!isValidInterval(interval)) {
+                throw new IllegalArgumentException("Log interval should be between 1 and " + MAX_INTERVAL);
+            }
+        }
+        // Everything is checked; apply in the same order as setLogStatus.
+        setLogMode(MODE_CUSTOM);
+        setLogLevel(level);
+        setLogInterval(interval);
     }
 
     public String toString() {
@@ -185,26 +275,9 @@
             setLogMode(MODE_DEFAULT);
             return;
         }
-        // Stays -1 when no name matches. Level names match ignoring case, and the index of the
+        // Is -1 when no name matches. Level names match ignoring case, and the index of the
         // match becomes the level: text equal to LEVEL_NAMES[3] gives level 3.
-        int level = -1;
-        if (status.equalsIgnoreCase(LoggingConfig.LEVEL_NAMES[0])) {
-            level = 0;
-        } else if (status.equalsIgnoreCase(LoggingConfig.LEVEL_NAMES[1])) {
-            level = 1;
-        } else if (status.equalsIgnoreCase(LoggingConfig.LEVEL_NAMES[2])) {
-            level = 2;
-        } else if (status.equalsIgnoreCase(LoggingConfig.LEVEL_NAMES[3])) {
-            level = 3;
-        } else if (status.equalsIgnoreCase(LoggingConfig.LEVEL_NAMES[4])) {
-            level = 4;
-        } else if (status.equalsIgnoreCase(LoggingConfig.LEVEL_NAMES[5])) {
-            level = 5;
-        } else if (status.equalsIgnoreCase(LoggingConfig.LEVEL_NAMES[6])) {
-            level = 6;
-        } else if (status.equalsIgnoreCase(LoggingConfig.LEVEL_NAMES[7])) {
-            level = 7;
-        }
+        int level = findLevel(status);
         if (level >= 0) {
             // The mode is set before the level; the interval is left as it was.
             setLogMode(MODE_CUSTOM);
